On the "how it works" onboarding screen, only the first five call actions get a proper page. From the sixth on, the page shows the welcome title, text and image and starts the welcome audio, so users never see what the action does. Every action should show its own title, description and icon, whatever its position. An action with no icon, or whose icon cannot be loaded, should still get a suitable image on its page. In the circle menu, such an action should simply go without an icon instead of raising an exception. Button colours should stay as they are.

The problem sits in the second half of setup. By then the page already has the description of its own action, and the position-based chain starting at `sectionNumber - 1 == 0` is meant to pick a fallback icon. The chain covers indexes 0 to 4, and its final else is not about icons at all: it sets `R.string.try_assistant`, `R.string.welcome_text` and the `call_assistant_white_512` image, and then calls playDescription. So every action at index 5 or later loses the content it was just given.

Take section 6 with an action whose type is not audio, whose text is "One moment, please" and whose iconId is 12. The present code sets that description, loads icon 12, and then falls into the last else, because `sectionNumber - 1` is 5. The user ends up with the welcome title, text and image. With the new code the description stays, icon 12 is shown, and the welcome content is not touched.

The call to playDescription makes this more than a display fault. setButtonClicked moves the pager to `btnIndex + 1` and then calls testAction for the same action. If a button with index 5 exists, filling page 6 probably starts the welcome audio around the time the action's own audio is requested, and the two compete. Once an action page no longer calls playDescription, only the true welcome branch of setup does.

The second weakness is the way a missing icon is detected. The fallbacks apply only when iconId equals 0, but the code also uses `iconId!!`, which suggests that the property is nullable. A null iconId passes the `!= 0` check, `!!` throws, the `!!` in the catch's own log message throws again, and none of the five fallback branches is reached because that second exception leaves setup. A nonzero icon that fails to load is caught and logged, but on the first five action pages it also ends with no image set for the page.

For example, section 3 with iconId 0 gets `ic_outlined_phone_callback_24px` today, which is right. The same section with iconId null, or with an iconId for which getIconDrawable throws, gets no image from this method. Under the new code all three cases end with the phone-callback icon, since all three mean that there is no icon to show.

setupCallActions has the same check without the catch. There a null iconId throws out of the loop, so the remaining buttons are not labelled, and an exception from getIconDrawable has the same effect. One bad action can therefore spoil the whole menu. That is the same question, whether this action has a usable icon, answered a second time and less carefully.

I therefore want one place that answers it. A private loadActionIcon returns the Drawable, or null when iconId is null or 0 or when loading throws, and it keeps the existing Timber.d message for the failing case. It does not pick a substitute itself, because the two callers need different things: a page needs some image, while a menu button can simply be left alone, as it already is for iconId 0.

The simplest repair would be to delete the last else of the chain. That stops the overwriting, but an action at index 5 with iconId 0 would then have no image, and the null and failing cases would stay broken. Adding more branches for indexes 5, 6 and so on only moves the limit. What I need is an explicit rule for positions that have no icon of their own.

The positions are also described twice. setup maps indexes 0 to 4 to icons, and setButtonClicked maps the same indexes to colours such as `ic_ics_screener` and `ic_ics_eating`. The two lists describe the same five slots, so I put each colour and icon pair into a small private ActionSlot and keep the five of them in ACTION_SLOTS. Both methods then look up the position with getOrNull, and the limit of five follows from the length of the list.

For positions past the list, the page falls back to `call_assistant_white_512`. That is the image such a page shows today, so it needs no new resource, and it is neutral enough not to suggest a particular kind of action. It is used only when the action has no loadable icon, whereas today it replaces even a good one.

setButtonClicked must keep its results exactly. Index 2 still gives `ic_ics_call_back`, pager page 3 and action 2. Index 5 finds no slot and sets the `call_assistant_bg_blue` background, as the else branch of the `when` does now. The `id` variable, which used 0 to mean that no colour applies, is no longer needed, because a null slot says the same thing directly.

In setup I leave the condition around the action branch alone, along with the way the description is chosen. An action of type audio still goes through its own description branch, and the welcome branch still serves section 0 and an empty list. One small difference is that getIconDrawable returning null now also leads to the fallback image, where today the null goes straight to setImage. The null check in setupCallActions suggests that this can happen.

Some comments have to follow. The one in setup says that no fallback image is set after a failure and that pages from index 5 on are overwritten, and both statements become false. The comment on setButtonClicked describes the `id` value, and the one on setupCallActions describes the nonzero check. The header gains a sentence about the five positions, so that a reader does not take them for an upper limit on actions.

A test should use a list of at least six actions and a mocked HowItWorksFragmentViewMvc. For section 6 it should check that the action's title and text are the last ones set, that `R.string.try_assistant` is never set, and that the image is the action's icon, or `call_assistant_white_512` when iconId is 0. For section 3 it should try iconId 0, null and a throwing getIconDrawable, and expect the phone-callback icon each time. A menu test should put an action with a null iconId first and check that the second button still gets its label. ControllerFactory constructs the controller, and the constructor stays as it is, so that call is unaffected.

@@ -6,7 +6,8 @@
  * recolours the background, moves the pager and plays the action's audio or synthesised speech
  * through MediaUseCase, whose callbacks drive the progress bar and any hold music. Pages are
  * filled on demand through setup, which reads the customCallActionList and audioFiles that the
- * load path writes.
+ * load path writes. The first five action positions have a fixed colour and fallback icon, listed
+ * in ACTION_SLOTS; actions at later positions get full pages too, with shared defaults instead.
  */
 package com.belronia.android.ui.onboarding.how.classic
 
@@ -129,39 +130,36 @@
             } else {
                 fragmentViewMvc.setDescription(customCallAction.text)
             }
-            // If loading the icon throws, the exception is logged and no fallback image is set,
-            // because the fallbacks below only apply when iconId is 0.
-            if (customCallAction.iconId != 0) {
-                try {
-                    fragmentViewMvc.setImage(iconUseCase.getIconDrawable(customCallAction.iconId!!))
-                } catch (e: Exception) {
-                    Timber.d(e, "Unable to load icon ${customCallAction.iconId!!}")
-                }
-            }
-            // The first five actions get fixed fallback icons by position; for example, section 3
-            // is action 2 and falls back to the phone-callback icon. From index 5 on, the page is
-            // overwritten with the welcome content and the welcome audio plays.
-            if (sectionNumber - 1 == 0) {
-                if (customCallAction.iconId == 0) fragmentViewMvc.setImage(R.drawable.ic_outlined_person_24px)
-            } else if (sectionNumber - 1 == 1) {
-                if (customCallAction.iconId == 0) fragmentViewMvc.setImage(R.drawable.ic_outlined_pan_tool_24px)
-            } else if (sectionNumber - 1 == 2) {
-                if (customCallAction.iconId == 0) fragmentViewMvc.setImage(R.drawable.ic_outlined_phone_callback_24px)
-            } else if (sectionNumber - 1 == 3) {
-                if (customCallAction.iconId == 0) fragmentViewMvc.setImage(R.drawable.ic_outlined_people_24px)
-            } else if (sectionNumber - 1 == 4) {
-                if (customCallAction.iconId == 0) fragmentViewMvc.setImage(R.drawable.ic_outlined_fastfood_24px)
+            // The action's own icon comes first. Without a loadable one, the page falls back to the
+            // icon of its position; for example, section 3 is action 2 and falls back to the
+            // phone-callback icon. Positions past ACTION_SLOTS share the assistant image.
+            val iconDrawable = loadActionIcon(customCallAction)
+            if (iconDrawable != null) {
+                fragmentViewMvc.setImage(iconDrawable)
             } else {
-                fragmentViewMvc.setTitle(R.string.try_assistant)
-                fragmentViewMvc.setDescription(R.string.welcome_text)
-                fragmentViewMvc.setImage(R.drawable.call_assistant_white_512)
-                playDescription()
+                val slot = ACTION_SLOTS.getOrNull(sectionNumber - 1)
+                fragmentViewMvc.setImage(slot?.iconRes ?: R.drawable.call_assistant_white_512)
             }
         } else {
             fragmentViewMvc.setTitle(R.string.try_assistant)
             fragmentViewMvc.setDescription(R.string.welcome_text)
             fragmentViewMvc.setImage(R.drawable.call_assistant_white_512)
             playDescription()
+        }
+    }
+
+    /**
+     * Loads the icon chosen for an action. Returns null when none is chosen, which is an iconId of
+     * null or 0, and when loading fails, so that each caller decides what to show instead.
+     */
+    private fun loadActionIcon(customCallAction: CustomCallAction): Drawable? {
+        val iconId = customCallAction.iconId ?: 0
+        if (iconId == 0) return null
+        return try {
+            iconUseCase.getIconDrawable(iconId)
+        } catch (e: Exception) {
+            Timber.d(e, "Unable to load icon $iconId")
+            null
         }
     }
 
@@ -261,25 +259,18 @@
     }
 
     /**
-     * Maps button positions 0 to 4 to fixed colours. Any other index sets the blue drawable
-     * background and leaves id at 0, so no colour is applied. For example, index 2 gives the
-     * call-back colour, pager page 3 and action 2.
+     * Applies the fixed colour of the button's position, or the blue drawable background for a
+     * position past ACTION_SLOTS. For example, index 2 gives the call-back colour, pager page 3
+     * and action 2.
      */
     private fun setButtonClicked(btnIndex: Int) {
-        var id = 0
-        id = when (btnIndex) {
-            0 -> R.color.ic_ics_screener
-            1 -> R.color.ic_ics_holdon
-            2 -> R.color.ic_ics_call_back
-            3 -> R.color.ic_ics_meeting
-            4 -> R.color.ic_ics_eating
-            else -> {
-                viewMvc.setBackgroundRes(R.drawable.call_assistant_bg_blue)
-                0
-            }
-        }
-
-        if (id != 0) viewMvc.setBackgroundColor(id)
+        val slot = ACTION_SLOTS.getOrNull(btnIndex)
+        if (slot != null) {
+            viewMvc.setBackgroundColor(slot.colorRes)
+        } else {
+            viewMvc.setBackgroundRes(R.drawable.call_assistant_bg_blue)
+        }
+
         // Offset by one because pager page 0 is the welcome page.
         viewMvc.setPagerCurrentItem(btnIndex + 1)
         testAction(customCallActionList[btnIndex])
@@ -287,7 +278,8 @@
 
     /**
      * Labels at most getMenuSize() buttons, so extra actions get pages but no button. An icon is
-     * applied, tinted white, only when iconId is nonzero and the drawable loads.
+     * applied, tinted white, only when loadActionIcon returns one; a button without an icon still
+     * gets its label, and the buttons after it are set up as usual.
      */
     @Synchronized
     private fun setupCallActions(actions: List<CustomCallAction>) {
@@ -296,12 +288,10 @@
             val customCallAction = actions[i]
             viewMvc.setCircleMenuViewLabel(i, customCallAction.title)
 
-            if (customCallAction.iconId != 0) {
-                val iconDrawable = iconUseCase.getIconDrawable(customCallAction.iconId!!)
-                if (iconDrawable != null) {
-                    viewMvc.setCircleMenuViewColorStateList(i, R.color.white)
-                    viewMvc.setCircleMenuViewDrawable(i, iconDrawable)
-                }
+            val iconDrawable = loadActionIcon(customCallAction)
+            if (iconDrawable != null) {
+                viewMvc.setCircleMenuViewColorStateList(i, R.color.white)
+                viewMvc.setCircleMenuViewDrawable(i, iconDrawable)
             }
         }
         // Notifies the adapter so the pager count picks up the new list from getItemCount.
@@ -409,4 +399,24 @@
         mediaUseCase.unregisterListener(this)
         viewMvc.unregisterListener(this)
     }
+
+    /**
+     * Fixed look of one action position: the background colour used when its button is tapped, and
+     * the icon its page shows when the action has no loadable icon of its own.
+     */
+    private class ActionSlot(val colorRes: Int, val iconRes: Int)
+
+    private companion object {
+        /**
+         * Indexed by action position. It does not limit the number of actions; positions past its
+         * end use the defaults chosen in setup and setButtonClicked.
+         */
+        private val ACTION_SLOTS = listOf(
+                ActionSlot(R.color.ic_ics_screener, R.drawable.ic_outlined_person_24px),
+                ActionSlot(R.color.ic_ics_holdon, R.drawable.ic_outlined_pan_tool_24px),
+                ActionSlot(R.color.ic_ics_call_back, R.drawable.ic_outlined_phone_callback_24px),
+                ActionSlot(R.color.ic_ics_meeting, R.drawable.ic_outlined_people_24px),
+                ActionSlot(R.color.ic_ics_eating, R.drawable.ic_outlined_fastfood_24px)
+        )
+    }
 }
